The WebView history navigation in this screen is written in an awkward, repetitive way. The key handler tests `canGoBack` and `canGoForward` twice each. The "no history left" Back case sits in a one-case switch, apart from the rest of the Back logic. The toolbar handler repeats the same history checks. The menu preparation reaches the back and forward items by their position rather than by their ids.

I want this code to read clearly, with one shared way of stepping through history. Key and toolbar behaviour must stay exactly as it is today, and the icons must be found by id.

Today `onKeyDown` handles the history keys in three separate passes. The first `if` checks that the key is Back and that `webView.canGoBack()` is true, then checks `canGoBack()` again inside before calling `goBack()`, and returns true. An `else if` does the same for Forward with `canGoForward()`, again twice. After those, a separate `if` on `event.getAction() == KeyEvent.ACTION_DOWN` holds a `switch (keyCode)` with a single `case KeyEvent.KEYCODE_BACK` that calls `finish()` and returns true. Anything left falls through to `super.onKeyDown`.

The inner checks can never be false, because the outer condition already checked the same thing. The one-case switch is an `if` in disguise. A reader also has to work out that this switch only matters for Back when there is no history, which is why a comment explains it. The Back logic is split across two statements that are far apart.

`onOptionsItemSelected` says the same thing a third time. The `tb_btn_back` case tests `canGoBack()` before `goBack()`, and the `tb_btn_forward` case tests `canGoForward()` before `goForward()`. Both cases return true whether or not they moved. So "step back if possible" and "step forward if possible" are each written in two places, with slightly different layout in each.

I plan to give each direction one small private helper. It checks whether the WebView can move that way, moves if it can, and reports whether it did. With that, the key handler reads naturally. For Back: if the helper moved, consume the key; otherwise, on a key-down, finish and consume it. For Forward: if the helper moved, consume the key. Everything else goes to `super.onKeyDown`. The toolbar cases just call the helper and return true, as they do now, ignoring the result.

I considered leaving the double checks alone and only replacing the switch with an `if`. That would still leave the history logic spread over three places. It would also keep the odd split where the Back key's "no history" case lives in a different statement from its "has history" case. Grouping everything for Back under one `keyCode == KeyEvent.KEYCODE_BACK` branch makes the order of decisions plain: history first, then close the screen.

I also thought about moving the close-on-Back behaviour into `onBackPressed` or a back-press callback and dropping Back from `onKeyDown`. That would change what `onKeyDown` returns for a Back key-down with no history. A unit test drives `onKeyDown` directly with Back and Forward key-down events, so that path has to keep finishing the activity and returning true from `onKeyDown` itself. I keep the `event.getAction() == KeyEvent.ACTION_DOWN` guard exactly as it is, so a non-down event for Back with no history still goes to `super.onKeyDown` as today.

Here are the outcomes for concrete inputs, which must match before and after. A Back key-down with history calls `goBack()` once and returns true under both versions. Under the new code the helper calls `canGoBack()` once instead of twice. A Back key-down with no history finishes the activity and returns true in both. A Forward key-down with no forward history skips the `else if` today and reaches `super.onKeyDown`. In the new code the helper returns false, so it also reaches `super.onKeyDown`. A Forward key-down with forward history moves forward and returns true in both.

One subtle point is the Forward condition. `keyCode == KeyEvent.KEYCODE_FORWARD && goForwardInHistory()` relies on short-circuit evaluation, so the helper runs only for the Forward key. That matches today, where `canGoForward()` was only consulted after the key code matched. For Back, the helper runs inside the Back branch, so other keys never touch the WebView history, as now.

The menu side has a related weakness. `onPrepareOptionsMenu` calls `optionsMenu.getItem(0).setIcon(R.drawable.ic_action_back)` and `optionsMenu.getItem(1).setIcon(R.drawable.ic_action_forward)`. The comment there admits this depends on `job_menu` listing back and forward first, in that order. The same items are already known by id in `onOptionsItemSelected`, as `R.id.tb_btn_back` and `R.id.tb_btn_forward`. Looking them up with `menu.findItem` on those ids is the clearer idiom and removes the ordering assumption.

Since `job_menu` probably does list back then forward first, the icons end up on the same items as now. If the menu were ever reordered, say with refresh first, today's code would put the back arrow on the refresh item. The new code would still put it on `tb_btn_back`. The failure mode for a missing item also stays comparable. `getItem` on an index that does not exist throws today, and `findItem` would return null, which then fails on `setIcon`. Both only happen if the menu lacks the items, which the toolbar handler already assumes it does not.

The debug logging in `onPrepareOptionsMenu` uses an if/else per direction just to choose between two messages. I fold each into a single `Log.d` with a conditional expression. The tag "gsaog" stays, and the texts "canGoBack:", "NOT canGoBack:", "canGoForward:" and "NOT canGoForward:" stay character for character. The back message is still logged before the forward one. The only ordering difference is that both log lines now come before the two `setIcon` calls instead of alternating with them, which has no visible effect.

I keep the `optionsMenu = menu;` assignment in both menu callbacks, since the field is part of the class's state and I do not want to remove anything merely for looking unused. The comment in `onCreateOptionsMenu` says the field is kept "so onPrepareOptionsMenu can reach the items by position". That stops being true once the items are found by id, so I reword it. The comment above the icon calls needs the same mending: it should say the items are found by id, not that the code relies on their order.

The comment at the top of `onKeyDown` about consuming the key still holds. The old comment about Back being "reached for Back only when there is no history left" moves into the Back branch, where it now sits right next to the code it describes. Nothing in `onRefresh`, the swipe callback, `onCreate` or the WebView client is involved. The change is confined to the key handler, the toolbar handler, the two menu callbacks and the two new private helpers, whose names no other file uses.

A test should pin down four cases. Back with history moves back and returns true without finishing. Back with no history finishes and returns true. Forward with forward history moves forward and returns true. Forward without forward history is passed on to the superclass. For the menu, a test can check that after `onPrepareOptionsMenu` the items with ids `tb_btn_back` and `tb_btn_forward` carry the back and forward icons, independent of where they sit in the inflated menu.

@@ -57,31 +57,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and forward keys first walk the WebView history, and consume the key when they do.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
             }
+            // No history left, so the screen closes instead of showing an earlier page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finish();
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD && goForwardInHistory()) {
             return true;
-
-        }
-
-        else if(keyCode == KeyEvent.KEYCODE_FORWARD && webView.canGoForward()){
-            if (webView.canGoForward()) {
-                webView.goForward();
-            }
-            return true;
-        }
-
-        // Reached for Back only when there is no history left, so the screen closes instead of
-        // showing an earlier page.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    return true;
-            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return whether the view moved back
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps one page forward in the WebView history when there is one.
+     *
+     * @return whether the view moved forward
+     */
+    private boolean goForwardInHistory() {
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
     }
     /*Handling webbrowser backward & forward button clicked*/
 
@@ -91,15 +105,10 @@
         // possible, refresh reloads the page in the view, and the Up arrow closes the screen.
         switch (item.getItemId()) {
             case R.id.tb_btn_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                goBackInHistory();
                 return true;
             case R.id.tb_btn_forward:
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
-
+                goForwardInHistory();
                 return true;
             case R.id.tb_btn_refresh:
                 webView.reload();
@@ -232,7 +241,7 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onPrepareOptionsMenu can reach the items by position.
+        // Kept as a reference to the inflated menu; onPrepareOptionsMenu refreshes it.
         optionsMenu = menu;
 
         getMenuInflater().inflate(R.menu.job_menu, menu);
@@ -246,21 +255,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         optionsMenu = menu;
 
-        if (webView.canGoBack()) {
-            Log.d("gsaog","canGoBack:");
-        } else {
-            Log.d("gsaog","NOT canGoBack:");
-        }
-        // The first two items get the back and forward icons whatever the history state; this
-        // relies on job_menu listing them first, in that order.
-        optionsMenu.getItem(0).setIcon(R.drawable.ic_action_back);
-
-        if (webView.canGoForward()) {
-            Log.d("gsaog","canGoForward:");
-        } else {
-            Log.d("gsaog","NOT canGoForward:");
-        }
-        optionsMenu.getItem(1).setIcon(R.drawable.ic_action_forward);
+        Log.d("gsaog", webView.canGoBack() ? "canGoBack:" : "NOT canGoBack:");
+        Log.d("gsaog", webView.canGoForward() ? "canGoForward:" : "NOT canGoForward:");
+
+        // The back and forward items are found by id, so they get their icons whatever the
+        // history state and wherever job_menu places them.
+        menu.findItem(R.id.tb_btn_back).setIcon(R.drawable.ic_action_back);
+        menu.findItem(R.id.tb_btn_forward).setIcon(R.drawable.ic_action_forward);
 
         return super.onPrepareOptionsMenu(menu);
     }
